Turning off charging protection for a channel forgets the protection even when the device never carries out the timer command. If the request fails, the app shows protection as disabled while the timer may still be set on the device, and later calls no longer try to cancel it.

The stored protection record should be cleared only once the timer command has succeeded. After a failure it should stay as it was, so that a later call can try again. A record without a stored timer id should still be cleared whatever the outcome, so that it cannot get stuck.

disableChargingProtection compares the device and channel with the stored record and, when they match, calls sendTimerCommand with the stored timer id. The lambda it passes takes the Boolean result but never looks at it; the comment above the call says so outright. The clean-up, which starts by writing false to battery_charging_protection_enabled, therefore runs after a failed request exactly as it does after a successful one.

That matters because without an enabled, matching record this method does not send the command at all. Once the enabled flag is false, the match fails on every later call, so the app has no reason to contact the device again about that timer. The timer itself may well still be set there, because a failed request gives no assurance that the device acted on it. The app and the device then disagree, and nothing in this method can bring them back together.

Suppose the stored channel is 2, the stored timer id is 5, and the device is unreachable when the method is called for channel 2. Today sendTimerCommand reports false, the lambda runs anyway, and the enabled flag becomes false. A second call for channel 2 then sends nothing. With the result checked, the same false makes the lambda return before it touches the preferences. The flag stays true, and the second call matches again and sends id 5 once more. When the command reports true, the clean-up runs just as it does now.

A plain check on the result would introduce a new problem, though. When no timer id was stored, the read falls back to -1, and that value is sent to the device like any other id. The device probably has no such timer, so it may reject the request every time, and a record that is cleared today would then stay enabled for good. There is no known timer to retry in that case, so I let the clean-up go ahead whatever the result. With timer id -1 and a reported false, the flag is cleared both before and after the change.

I considered skipping the request when the id is missing and clearing the record directly. That would move the clean-up out of the response callback and onto the caller's thread. According to the header comment, the clean-up also updates the channel's flag in the database, and I would have to check whether database access is allowed on that thread. Keeping the request and ignoring only its result avoids the question, and it leaves what is sent to the device unchanged. Naming the condition hasTimerId next to the read keeps the meaning of -1 in one place.

An early return from the lambda is enough, and the clean-up statements can stay as they are. Since the method now depends on what the Boolean means, I want the documentation of sendTimerCommand to state it: true after a response, false after a failed request. JalviBexDialog overrides that method and forwards to the default with its own result callback, so it keeps the same contract. The header comment and the KDoc of disableChargingProtection also need correcting, because the header currently says that clearing simply follows the call.

No signature changes, so the calls from the two SocketChannelFragment classes compile as before. What they will notice is that a failed command leaves protection enabled in the stored record. That is the honest state, and the next matching call made without force tries again. The method still does not report the failure to its caller. A message for the user would be a separate decision, since this method runs as a side effect of switching a channel.

A test should replace sendTimerCommand with a version that returns a chosen result, and start from an enabled record for channel 2. With id 5 and false, the enabled flag must still be true and a second call must send id 5 again. With id 5 and true, the flag must be false. With no stored id and false, the flag must also be false. A call for channel 1 should send nothing and leave the record alone.

@@ -6,8 +6,9 @@
  * protection dialog, and on failure it shows a snackbar. sendTimerCommand sends a Clock request
  * with CMD 8, either as an MQTT request or through RequestBuilder, depending on the device's
  * connection type. disableChargingProtection compares the device and channel with those stored in
- * the Main preferences, calls sendTimerCommand when they match, and then clears the stored flag
- * and the channel's flag in the database.
+ * the Main preferences and calls sendTimerCommand when they match. Once the command has succeeded,
+ * or when no timer id was stored, it clears the stored flag and the channel's flag in the database;
+ * after any other failure both are kept, so that a later call can try again.
  */
 package app.jalvibex
 
@@ -59,7 +60,8 @@
     var lockUntil: Long
 
     /**
-     * Send clock/timer command to device
+     * Send clock/timer command to device. [callback] receives true when the device responded and
+     * false when the request failed
      */
     fun sendTimerCommand(
         activity: Context,
@@ -317,7 +319,11 @@
 
     /**
      * Disable charging protection when the given channel of this device is the protected one;
-     * nothing is done when [force] is set
+     * nothing is done when [force] is set.
+     *
+     * The stored protection record is cleared only after the timer command has succeeded. If the
+     * command fails, the record stays enabled and the next matching call sends the command again.
+     * A record without a timer id is cleared whatever the outcome.
      */
     fun disableChargingProtection(
         context: Context?,
@@ -343,8 +349,10 @@
             val prefsDeviceId = prefs.getString(prefsDeviceSsid, "")
             val protectedChannel = prefs.getInt(prefsDeviceChannel, 0)
             // When no timer id was stored, -1 is read, and it is still sent if the other checks
-            // pass.
+            // pass. The result of that command is not waited on to be a success, because there is
+            // no known timer that a later call could cancel.
             val timerId = prefs.getInt(prefsTimerId, -1)
+            val hasTimerId = timerId != -1
 
             // All three conditions must hold. Example: with the flag on, the stored serial
             // matching, and 2 stored as the channel, a call for channel 2 sends the timer command,
@@ -353,9 +361,13 @@
                 device.ssid?.ssidVersionCheck() == prefsDeviceId &&
                 channel == protectedChannel
             ) {
-                // The lambda ignores the Boolean it receives, so the clean-up below runs whichever
-                // outcome sendTimerCommand reports.
-                sendTimerCommand(context, device, url, timerId, protectedChannel) {
+                sendTimerCommand(context, device, url, timerId, protectedChannel) { success ->
+                    // After a failure the timer may still be set on the device. The record is kept
+                    // in that case, because without it no later call would send the command again.
+                    if (!success && hasTimerId) {
+                        return@sendTimerCommand
+                    }
+
                     // Clear from global preferences
                     prefs.edit()
                         .putBoolean("battery_charging_protection_enabled", false)
